The schedule and leveling tests for the level-of-effort case can pass when they should not. They set an actual start on A1 and rates on the LOE assignment, but never read those values back, so a run that loses or rewrites them goes unnoticed. They also expect the remaining lag to end at 16 without showing that it stood at 24 beforehand. Both tests should fail if the stored inputs are wrong before the run, or if the run alters inputs it should keep. All existing checks must stay.

Both tests depend on a small set of inputs: an actual start on A1, a level-of-effort A2, and an assignment on A2 with a lag and a rate. After the run they compare results, and those comparisons are detailed about remaining dates. They are much weaker about the inputs. A wrong input that happens to lead to the same remaining dates goes through unseen, and that is the weakness I want to close.

The clearest case is A1. Just before performSchedule the test stores an actual start of 04/01/2015 00:00 through updateActivity. Afterwards the list for A1 begins with its name and its in-progress status, then moves on to the remaining start at 04/02/2015 08:00. Nothing at that point asks what the actual start is now. The status says that A1 has started; it does not say when.

Suppose the run rewrites A1's actual start to 04/02/2015 08:00, the first working hour after the data date. Under the present expectations the status is still in progress and the remaining start is still 04/02/2015 08:00, so those comparisons are satisfied and the lost history goes unreported. With the actual start in the expected list, the check compares 04/01/2015 00:00 with 04/02/2015 08:00 and fails on the field that is wrong.

The second case is the assignment rate. The setup gives REMAINING_UNITS_PER_HOUR a value of 1.00, but after the run the checks go from the remaining lag of 16 directly to the remaining start. If a run leaves the rate at 0.00, the lag and the start can still be right, because a lag in hours and a calendar are probably enough to place the start. With both rates expected at 1.00, a stored 0.00 is a mismatch in either test.

The third case is about proof rather than preservation. The remaining lag is expected to be 16 after the run, and the comment beside it explains this as 24 minus 8. The 24 is only assumed, though. If the assignment is stored with 16 from the beginning and the run does nothing to it, the final comparison sees 16 and accepts it. Reading 24 immediately before the run makes the later 16 mean what the comment says it means.

The same reasoning applies to A2's status. I want the tests to show A2 as a level-of-effort activity that has not started when the calculation begins, so that a later in-progress status is something the calculation produced. Reading the type at the same moment also confirms that the conversion was stored, and was not merely sent.

So there are two kinds of check to add. One is a short look at the stored state directly before the run: A1's status and actual start, A2's type and status, and the assignment's two lags. The other extends the lists used after the run with the inputs that have to survive it: A1's type and actual start, and the two rates. I leave the rates out of the first group because a rate lost at either stage is still caught by the later comparison.

I place the first group as close to the run as possible. In the scheduling test that means after A1 is updated and before performSchedule; in the leveling test it means after the project settings are written and before performLevel. Checking straight after the assignment is created would be simpler to explain, but it would leave a gap in which the later update of A1, or the settings, could alter something. Next to the run, the only step between the two readings is the calculation itself.

A private helper called from both tests is the obvious alternative, since the new checks are the same in each. I decide against it because these tests state their expected values in place, and a reader following one scenario can see each value beside the reason for it. Moving only the new checks into a helper would split A1's expectations between two locations. The cost is some repetition, which I accept here. A full consolidation of the expected values would be separate work with a different purpose.

I also reuse only what the tests already rely on. The checks go through verifyActivity and verifyAssignment with lists of FieldPair, and every value type is already in use, so no import changes. Comparing against the local entities, for example A1 or assignmentLoe, would be the wrong shortcut. They may still hold what the test put into them, and the question is what the server has stored. The verify helpers take an id, so they probably read the stored record; that is how the checks after the run already use them.

Two values deserve care. The actual start is stored at midnight, while the remaining dates fall on working hours. I expect the server to keep an actual date exactly as entered, so the new expectation is 04/01/2015 00:00 and not 08:00. The other is A2's status before the run: updating A1 probably does not push a status onto its successor by itself, because that belongs to the calculation. Both points still have to be confirmed by running the tests against a server. If either proves false, that is a fact about the product which the tests ought to state openly.

A1's type is the smallest addition, but it has a purpose. The scenario mixes ordinary activities with one level-of-effort activity, and A1 has to remain ordinary for its remaining dates to mean anything. If the conversion of A2 ever reached the wrong record, the check on A1 would name the mistake directly, instead of leaving someone to work it out from shifted dates.

Two comments need attention as well. The opening description says that each test runs the calculation and then compares fields, which no longer tells the whole story once there is a comparison before the run. The remark on the created assignment says its id is kept for the later check, and now the id serves a check on each side of the run. I bring both into line so that they do not mislead the next reader.

What the tests should pin down in the end is a before and after for each input. The lag goes from 24 to 16, the actual start stays at 04/01/2015 00:00, the rates stay at 1.00, and A2 goes from not started to in progress. No existing expectation is dropped or relaxed, and the data, the settings and the calls that run the calculations stay as they are. The only visible difference is that either test can now fail earlier, or on a field it previously ignored.

@@ -3,8 +3,9 @@
  * flags the server computes for it. A1 is in progress. A2 is level of effort, tied to A1
  * start-to-start and to A3 finish-to-finish. A3 follows A1 finish-to-start, and every link has
  * zero lag. One test runs a schedule at the data date; the other stores leveling settings on the
- * project and runs a level. Each test builds its data, applies updates, runs the calculation, then
- * compares fields one entity at a time.
+ * project and runs a level. Each test builds its data, applies updates, checks the stored inputs
+ * that the scenario rests on, runs the calculation, then compares fields one entity at a time. The
+ * inputs that the calculation must not touch are compared again after the run.
  */
 package com.oracle.pgbu.intgtest.testcases.leveler;
 
@@ -152,7 +153,7 @@
         assignmentLoeUpdated.add(new FieldPair(
                 AssignmentFields.REMAINING_UNITS_PER_HOUR, new Unit(1.00)));
         // The assignment goes on the LOE activity A2 and uses the role created above. The returned
-        // entity is kept only for its assignment id in the later check.
+        // entity is kept only for its assignment id in the checks before and after the run.
         AssignmentEO assignmentLoe = ProjectHelper.createAssignment(
                 ENTITY_SERVICE, getDefaultProject(), activityA2, role, true,
                 assignmentLoeUpdated.toArray(new FieldPair[0]));
@@ -168,6 +169,33 @@
                 DATETIME_FORMAT.parseDateTime("04/01/2015 00:00")));
         updateActivity(activityA1, activityA1Updated);
         
+        // Verify the stored inputs before the run. A1 must already carry its actual start, or the
+        // scenario is not the one described above.
+        List<FieldPair> activityA1Before = new ArrayList<>();
+        activityA1Before.add(new FieldPair(ActivityFields.ACTIVITY_STATUS,
+                ActivityStatus.IN_PROGRESS));
+        activityA1Before.add(new FieldPair(ActivityFields.ACTUAL_START,
+                DATETIME_FORMAT.parseDateTime("04/01/2015 00:00")));
+        verifyActivity(activityA1.getActivityId(), activityA1Before);
+        
+        // The LOE has not started yet, so the in-progress status expected after the run can only
+        // come from the schedule.
+        List<FieldPair> activityA2Before = new ArrayList<>();
+        activityA2Before.add(new FieldPair(ActivityFields.ACTIVITY_TYPE,
+                ActivityType.LEVEL_OF_EFFORT));
+        activityA2Before.add(new FieldPair(ActivityFields.ACTIVITY_STATUS,
+                ActivityStatus.NOT_STARTED));
+        verifyActivity(activityA2.getActivityId(), activityA2Before);
+        
+        // Both lags stand at 24 here. Without this, a remaining lag stored as 16 from the start
+        // would pass the check after the run.
+        List<FieldPair> assignmentLoeBefore = new ArrayList<>();
+        assignmentLoeBefore.add(new FieldPair(AssignmentFields.PLANNED_LAG,
+                new Duration(24.00)));
+        assignmentLoeBefore.add(new FieldPair(AssignmentFields.REMAINING_LAG,
+                new Duration(24.00)));
+        verifyAssignment(assignmentLoe.getAssignmentId(), assignmentLoeBefore);
+        
         // perform schedule on data date "04/02/2015 00:00"
         performSchedule(DATETIME_FORMAT.parseDateTime("04/02/2015 00:00"));
         
@@ -179,6 +207,13 @@
                 activityA1.getActivityName()));
         activityA1Expected.add(new FieldPair(ActivityFields.ACTIVITY_STATUS,
                 ActivityStatus.IN_PROGRESS));
+        // Only A2 was converted, so A1 must still be an ordinary activity.
+        activityA1Expected.add(new FieldPair(ActivityFields.ACTIVITY_TYPE,
+                ActivityType.ACTIVITY));
+        // The actual start is an input and must survive the run as entered. The date checks below
+        // cover only the remaining, early and late dates, so they would not notice it moving.
+        activityA1Expected.add(new FieldPair(ActivityFields.ACTUAL_START,
+                DATETIME_FORMAT.parseDateTime("04/01/2015 00:00")));
         // The data date is at midnight, but the remaining start is expected at 08:00. That is the
         // first working hour of that day on the role's calendar, as described in the comment at
         // the top of this test.
@@ -272,6 +307,12 @@
         // data date that no longer counts toward the remaining lag.
         assingmentLoeExpected.add(new FieldPair(AssignmentFields.REMAINING_LAG,
                 new Duration(16.00)));
+        // Both rates were set to 1 unit per hour and scheduling must not change them. The lag and
+        // date checks alone would not show a lost rate.
+        assingmentLoeExpected.add(new FieldPair(
+                AssignmentFields.PLANNED_UNITS_PER_HOUR, new Unit(1.00)));
+        assingmentLoeExpected.add(new FieldPair(
+                AssignmentFields.REMAINING_UNITS_PER_HOUR, new Unit(1.00)));
         // The data date's first working hour is Thursday 08:00. Adding the 16 remaining lag hours
         // uses up Thursday and Friday, and skipping the weekend gives Monday 08:00.
         assingmentLoeExpected.add(new FieldPair(
@@ -468,6 +509,32 @@
         ProjectHelper.setProjectSettings(ENTITY_SERVICE,
                 getDefaultProject(), m_projectSettings);
             
+        // Verify the stored inputs before the run, as in the scheduling test. A1 must already carry
+        // its actual start.
+        List<FieldPair> activityA1Before = new ArrayList<>();
+        activityA1Before.add(new FieldPair(ActivityFields.ACTIVITY_STATUS,
+                ActivityStatus.IN_PROGRESS));
+        activityA1Before.add(new FieldPair(ActivityFields.ACTUAL_START,
+                DATETIME_FORMAT.parseDateTime("04/01/2015 00:00")));
+        verifyActivity(activityA1.getActivityId(), activityA1Before);
+        
+        // The LOE has not started yet, so the in-progress status expected after the run can only
+        // come from the level.
+        List<FieldPair> activityA2Before = new ArrayList<>();
+        activityA2Before.add(new FieldPair(ActivityFields.ACTIVITY_TYPE,
+                ActivityType.LEVEL_OF_EFFORT));
+        activityA2Before.add(new FieldPair(ActivityFields.ACTIVITY_STATUS,
+                ActivityStatus.NOT_STARTED));
+        verifyActivity(activityA2.getActivityId(), activityA2Before);
+        
+        // Both lags stand at 24 here, so the 16 expected after the run is a real change.
+        List<FieldPair> assignmentLoeBefore = new ArrayList<>();
+        assignmentLoeBefore.add(new FieldPair(AssignmentFields.PLANNED_LAG,
+                new Duration(24.00)));
+        assignmentLoeBefore.add(new FieldPair(AssignmentFields.REMAINING_LAG,
+                new Duration(24.00)));
+        verifyAssignment(assignmentLoe.getAssignmentId(), assignmentLoeBefore);
+        
         // Perform level
         ProjectHelper.performLevel(SESSION_ID,
                 getDefaultProject().getProjectId());
@@ -481,6 +548,12 @@
                 activityA1.getActivityName()));
         activityA1Expected.add(new FieldPair(ActivityFields.ACTIVITY_STATUS,
                 ActivityStatus.IN_PROGRESS));
+        // A1 must still be an ordinary activity, since only A2 was converted.
+        activityA1Expected.add(new FieldPair(ActivityFields.ACTIVITY_TYPE,
+                ActivityType.ACTIVITY));
+        // Leveling may place remaining work, but it must leave the entered actual start alone.
+        activityA1Expected.add(new FieldPair(ActivityFields.ACTUAL_START,
+                DATETIME_FORMAT.parseDateTime("04/01/2015 00:00")));
         // As in the scheduling test, the data date's first working hour is Thursday 08:00, and
         // five working days end the following Wednesday 17:00.
         activityA1Expected.add(new FieldPair(ActivityFields.REMAINING_START,
@@ -560,6 +633,11 @@
         // The remaining lag is 24 minus one 8-hour working day, giving 16, unchanged by leveling.
         assingmentLoeExpected.add(new FieldPair(AssignmentFields.REMAINING_LAG,
                 new Duration(16.00)));
+        // Leveling must keep both rates at the 1 unit per hour they were given.
+        assingmentLoeExpected.add(new FieldPair(
+                AssignmentFields.PLANNED_UNITS_PER_HOUR, new Unit(1.00)));
+        assingmentLoeExpected.add(new FieldPair(
+                AssignmentFields.REMAINING_UNITS_PER_HOUR, new Unit(1.00)));
         // The data date's first working hour plus 16 lag hours covers Thursday and Friday.
         // Skipping the weekend, the assignment's remaining start is Monday 08:00.
         assingmentLoeExpected.add(new FieldPair(
